The date range form only learns whether its selection is usable when the user submits it. Until then nothing tells the screen that a year or month is still missing, or that the start lies after the end, so it can neither disable the submit button nor warn early.

Let the screen observe, as the values are picked, whether the range is incomplete, reversed or ready to submit. It must always agree with what submitting decides. Submitting keeps its messages and the submitted values. The years and months may now have to be set on the main thread.

Today `startYear`, `startMonth`, `endYear` and `endMonth` are plain nullable properties. Assigning one stores the value and does nothing else. The only judgement on the selection sits inside `submitDateRange()`, which posts `R.string.text_dialog_button_empty` when any of the four is null and `R.string.error_date_range` when `dateStart.after(dateEnd)` holds. A screen that wants to grey out its button must therefore repeat both checks itself, or wait for the user to press and fail.

The cause is that the checks and the reporting are one piece of code. Each failed check writes to `messageResId` and returns, so the checks cannot run on every pick without showing a message each time. I need the verdict as a value first, and then two consumers of it: one that publishes it while the user picks, and one that turns it into a message on submit.

The verdict has exactly three outcomes, so I make it an enum, `RangeState`, with `INCOMPLETE`, `REVERSED` and `VALID`. A boolean would be enough to enable a button, but it could not distinguish a form that is merely unfinished from one that is wrong, and only the second deserves a warning next to the pickers. I nest the enum in the view model because it has no meaning apart from this form. The existing checks become `evaluateRange()`, which keeps the same conditions in the same order and returns a state where it used to post a message.

To keep the published state current, the four properties become `Delegates.observable` properties whose callback calls `updateRangeState()`. Their names and their `Int?` type stay, so code that reads or assigns them still compiles. Four hand-written setters would do the same with more repetition. A separate method that the screen must call after each pick would be easy to forget, and a forgotten call would leave a stale state. The result goes into `rangeStateLiveData`, a public `MutableLiveData` like `userLiveData` beside it. It starts as `INCOMPLETE`, which is correct because all four values start as null.

Take a start of 2023 and 5 and an end of 2023 and 3, assigned in that order. Under the present lines the four assignments are silent, and only `submitDateRange()` reveals the problem through `error_date_range`. Under the new lines the state stays `INCOMPLETE` for the first three assignments and becomes `REVERSED` when `endMonth` is set to 3. If the user then changes `endMonth` to 8, the state becomes `VALID` without any submit. Submitting while the state is `REVERSED` still posts `error_date_range` and returns.

`submitDateRange()` calls `evaluateRange()` again instead of reading `rangeStateLiveData.value`. The check is cheap, and it means that the submit never relies on a holder that other code could write to, since the `LiveData` is mutable. Both paths share one function, so they cannot disagree about the same values. After the `when`, the form data is built from the properties rather than from local copies. The format described in the comment there stays the same, so year 2023 and month 3 still give "2023-3".

Two edge cases concern timing. A picker that assigns the year and then the month passes through an intermediate selection. Moving a valid range from 2023 to 2024 by setting `startYear` first can publish `REVERSED` until `endYear` follows. That is accurate for the values at that moment, and the next assignment corrects it. `updateRangeState()` also compares with the current value before writing, so filling in the first three fields does not send `INCOMPLETE` to observers again and again.

The other consequence is threading. Setting `LiveData.value` is only allowed on the main thread, so an assignment that changes the state must now happen there, where previously a plain property accepted any thread. Picker callbacks probably run on the main thread already, but other places that assign these properties still have to be checked. `ProofGeneratorFragment` calls `submitDateRange()` and `loadUser()`, and neither signature changes. It gains nothing visible until it observes the new state, which is a follow-up in the screen itself.

Tests should use a rule that runs `LiveData` work synchronously. They should pin down the initial `INCOMPLETE`, the move to `REVERSED` and to `VALID` as in the example, and the return to `INCOMPLETE` when one value is set back to null. A range whose start and end are the same month should be `VALID`, because `after` is strict. One test should count emissions to confirm that repeats are skipped. Two more should check that picking values never touches `messageResId`, while a failed submit still posts the same resource as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a start and end year and month, checks that the range is complete and ordered, and
  * submits it through LocalStorage. Results reach the UI through LiveData: userLiveData for the
- * profile, and the inherited messageResId, dataLoaded and unauthorized.
+ * profile, rangeStateLiveData for the state of the current selection, and the inherited
+ * messageResId, dataLoaded and unauthorized.
  */
 package app.daterange
 
@@ -13,14 +14,29 @@
 import app.ui.base.BaseViewModel
 import fr.belsavel.belsavel.R
 import java.util.GregorianCalendar
+import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 class DateRangeViewModel(private val userMeRepository: LocalStorage)  : BaseViewModel() {
 
-    var startYear: Int? = null
-    var startMonth: Int? = null
-    var endYear: Int? = null
-    var endMonth: Int? = null
+    enum class RangeState {
+        /** At least one year or month is not set. */
+        INCOMPLETE,
+
+        /** All four values are set, but the start is later than the end. */
+        REVERSED,
+
+        /** All four values are set and the range can be submitted. */
+        VALID
+    }
+
+    // Every assignment re-evaluates the range, so rangeStateLiveData follows the selection.
+    var startYear: Int? by Delegates.observable<Int?>(null) { _, _, _ -> updateRangeState() }
+    var startMonth: Int? by Delegates.observable<Int?>(null) { _, _, _ -> updateRangeState() }
+    var endYear: Int? by Delegates.observable<Int?>(null) { _, _, _ -> updateRangeState() }
+    var endMonth: Int? by Delegates.observable<Int?>(null) { _, _, _ -> updateRangeState() }
+
+    val rangeStateLiveData = MutableLiveData<RangeState>(RangeState.INCOMPLETE)
 
     val userLiveData = MutableLiveData<UserMeBean?>()
 
@@ -37,7 +53,15 @@
     }
 
 
-    fun submitDateRange() {
+    private fun updateRangeState() {
+        val state = evaluateRange()
+        // Observers are only told about a state that differs from the last one.
+        if(rangeStateLiveData.value != state) {
+            rangeStateLiveData.value = state
+        }
+    }
+
+    private fun evaluateRange(): RangeState {
 
         // Copying into locals lets the null checks smart-cast the mutable properties.
         val startMonth = startMonth
@@ -46,8 +70,7 @@
         val endYear = endYear
 
         if(startMonth == null || startYear == null || endMonth == null || endYear == null) {
-            messageResId.value = R.string.text_dialog_button_empty
-            return
+            return RangeState.INCOMPLETE
         }
 
         // Day 0 rolls back to the last day of the previous month under the default lenient
@@ -58,8 +81,24 @@
 
         // Date start is later than date end
         if(dateStart.after(dateEnd)) {
-            messageResId.value = R.string.error_date_range
-            return
+            return RangeState.REVERSED
+        }
+
+        return RangeState.VALID
+    }
+
+    fun submitDateRange() {
+
+        when (evaluateRange()) {
+            RangeState.INCOMPLETE -> {
+                messageResId.value = R.string.text_dialog_button_empty
+                return
+            }
+            RangeState.REVERSED -> {
+                messageResId.value = R.string.error_date_range
+                return
+            }
+            RangeState.VALID -> Unit
         }
 
         val formData = Bundle()
